The routes that act on a pro's services each write out the same leading path by hand, and they don't agree on what to call the part that identifies the service: it is `idOrPk` in one, `id` in some and `serviceIdOrPk` in others. Each name is also typed twice, once in the path and once on the argument that fills it, so a slip only shows up at run time. Please have the shared path and the identifier's name stated once. Every request must keep going to exactly the same URL as today, and callers must not have to change.

Eight routes in `ServiceNetwork` begin with `pro/services`, and seven of them continue with a placeholder for one service. All of that is spelled out in each annotation. Reading down the interface, I have to compare literals character by character to see that `basic-info`, `description`, `past-projects` and the `gate` calls all hang under the same resource.

The placeholder makes it worse. `get` calls it `idOrPk`, `updateBasicInfo`, `updateServiceQuestions` and `sendReviewEmails` call it `id`, and `getPastProjectSummary`, `sendEmailToSelf` and `viewReviewUrl` call it `serviceIdOrPk`. These names never reach the server, because Retrofit replaces the whole braces group with the argument. The difference therefore carries no meaning, yet a reader may well wonder whether `id` accepts less than `serviceIdOrPk`.

Each name also has to match between the path and its `@Path` annotation. The compiler sees two unrelated strings, so a mismatch builds cleanly and Retrofit rejects the method only when it is first parsed. With three names in circulation, copying one route to start another is an easy way to get there.

I put three private constants above the interface: `SERVICE_KEY` for the placeholder name, `SERVICES_PATH` for the collection, and `SERVICE_PATH`, which is built from the other two. Kotlin allows string templates over `const val` in annotation arguments, so Retrofit still reads a plain finished string. Since `SERVICE_PATH` takes the braces name from `SERVICE_KEY` and each `@Path` uses the same constant, the two halves can no longer drift apart. I choose `serviceIdOrPk` as the value because it says what is being identified.

A companion object would also hold these, but constants in an interface's companion become part of its surface, and nobody outside needs them. Moving the prefix into the base URL is not an option either, because the picture and media routes beside these start elsewhere. I also leave `gate/` written out in its three routes. A further constant for one short word would save little, and it would hide the part that tells those routes apart from the rest.

The leading slash is the detail most likely to be lost here. `sendReviewEmails` starts with `/pro/services`, while its neighbours `sendEmailToSelf` and `viewReviewUrl` have no slash. The slash makes the URL resolve from the host root instead of under the base URL's path, so dropping it could send the request somewhere else whenever the base URL has a path of its own. I keep `SERVICE_PATH` relative, put the slash in front of it in that single route, and add a short comment there so nobody tidies it away. Whether the slash was intended in the first place is a separate question, and this work should not settle it.

Taking `42` as the service, `updateBasicInfo` now has the template `pro/services/{id}/basic-info/`, which becomes `pro/services/42/basic-info/`. Under the new lines the template is `pro/services/{serviceIdOrPk}/basic-info/`, and it fills in to the same `pro/services/42/basic-info/`. For `sendReviewEmails` with `42`, both forms give `/pro/services/42/gate/external-review-email/`, slash included. `index` has no placeholder and stays at `pro/services/`. `SERVICES_PATH` and `SERVICE_PATH` both end without a slash, so each route writes its own separator and its own trailing slash.

The Kotlin parameter names stay as they are, so `id` remains `id` in `updateBasicInfo` even though the placeholder behind it is now called something else. The repository and the review screens call these methods, and a call using named arguments would break if I renamed them for neatness. Return types, payloads and the `pagination-key` and `check-eligibility` queries are untouched too. The review reply route uses `review_id`, which identifies a different thing, so it keeps its own literal.

A test should pin down the finished URLs, not the constants. I would build the interface against a local mock server whose base URL has a path of its own, call each of the eight methods, passing `42` to the seven that take a service, and assert the recorded request path. The base path matters, since without it a lost slash on `sendReviewEmails` would go unnoticed. Calling every method also forces Retrofit to parse its annotations, so a placeholder that fails to match its argument would surface there as well.

@@ -23,30 +23,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path parameter that picks one service. SERVICE_PATH and the @Path annotations that
+ * fill it both use this, so they always match.
+ */
+private const val SERVICE_KEY = "serviceIdOrPk"
+
+private const val SERVICES_PATH = "pro/services"
+
+/**
+ * Path of one service, relative and without a trailing slash.
+ */
+private const val SERVICE_PATH = "$SERVICES_PATH/{$SERVICE_KEY}"
+
 interface ServiceNetwork {
-    @GET("pro/services/")
+    @GET("$SERVICES_PATH/")
     fun index(): Single<Array<Service>>
 
     /**
      * This is declared as an operator, so callers can write network[idOrPk].
      */
-    @GET("pro/services/{idOrPk}/")
-    operator fun get(@Path("idOrPk") idOrPk: String): Single<Service>
+    @GET("$SERVICE_PATH/")
+    operator fun get(@Path(SERVICE_KEY) idOrPk: String): Single<Service>
 
     /**
      * A null paginationKey leaves that parameter out. check-eligibility is 1 unless the caller
      * passes another value.
      */
-    @GET("pro/services/{serviceIdOrPk}/past-projects/api/summary/")
-    fun getPastProjectSummary(@Path("serviceIdOrPk") serviceIdOrPk: String,
+    @GET("$SERVICE_PATH/past-projects/api/summary/")
+    fun getPastProjectSummary(@Path(SERVICE_KEY) serviceIdOrPk: String,
                               @Query("pagination-key") paginationKey: String? = null,
                               @Query("check-eligibility") checkEligibility: Int = 1): Single<PastProjectSummary>
 
-    @POST("pro/services/{id}/basic-info/")
-    fun updateBasicInfo(@Path("id") id: String, @Body payload: ProfileInfoPayload): Single<Service>
+    @POST("$SERVICE_PATH/basic-info/")
+    fun updateBasicInfo(@Path(SERVICE_KEY) id: String, @Body payload: ProfileInfoPayload): Single<Service>
 
-    @POST("pro/services/{id}/description/")
-    fun updateServiceQuestions(@Path("id") id: String, @Body payload: UpdateServiceQuestionsPayload): Single<Service>
+    @POST("$SERVICE_PATH/description/")
+    fun updateServiceQuestions(@Path(SERVICE_KEY) id: String, @Body payload: UpdateServiceQuestionsPayload): Single<Service>
 
     @POST("picture/{idOrPk}/caption/")
     fun editPictureCaption(@Path("idOrPk") idOrPk: String, @Body payload: PictureCaptionPayload): Completable
@@ -60,14 +73,17 @@
     @POST("media/{idOrPk}/delete/")
     fun deleteMedia(@Path("idOrPk") idOrPk: String): Completable
 
-    @POST("/pro/services/{id}/gate/external-review-email/")
-    fun sendReviewEmails(@Path("id") id: String, @Body payload: SendReviewEmailsPayload): Completable
+    /**
+     * The slash in front of SERVICE_PATH matters: this path resolves from the host root.
+     */
+    @POST("/$SERVICE_PATH/gate/external-review-email/")
+    fun sendReviewEmails(@Path(SERVICE_KEY) id: String, @Body payload: SendReviewEmailsPayload): Completable
 
-    @POST("pro/services/{serviceIdOrPk}/gate/send-review-email-to-self/")
-    fun sendEmailToSelf(@Path("serviceIdOrPk") serviceIdOrPk: String): Completable
+    @POST("$SERVICE_PATH/gate/send-review-email-to-self/")
+    fun sendEmailToSelf(@Path(SERVICE_KEY) serviceIdOrPk: String): Completable
 
-    @POST("pro/services/{serviceIdOrPk}/gate/view-review-link/")
-    fun viewReviewUrl(@Path("serviceIdOrPk") serviceIdOrPk: String): Completable
+    @POST("$SERVICE_PATH/gate/view-review-link/")
+    fun viewReviewUrl(@Path(SERVICE_KEY) serviceIdOrPk: String): Completable
 
     @POST("/pro/reviews/{review_id}/respond/")
     fun reply(@Path("review_id") reviewId: String, @Body payload: ReviewReplyPayload): Completable
